A payment state can say whether it ran its full course, but not how else it stands. Callers have to repeat their own list of failure status strings. Nothing tells them when a payment was taken and verified but the promotion was never applied. That is the case that needs the service applied again before the listing gets what was paid for. The state should answer both questions itself, in a way that agrees with the existing settled check. No state should ever count as settled and failed at once, or as settled and still waiting.

Today the only judgement this class makes about itself is isSettled. It returns true when status matches "PAID" through j_2.a, serviceApplied is true, paidAt, verifiedAt and appliedAt are non-null, and refundedAt is null. Every other combination collapses into "not settled". That lumps together a payment that was refunded or cancelled and a payment whose money arrived and was verified but whose promotion was never put on the listing. Those two need opposite handling: one is over, the other needs the service applied again.

Elsewhere in the program, the publishing code first asks isSettled. It then checks the status against its own set of "FAILED", "CANCELLED" and "REFUNDED". So the notion of a failed payment already exists, but it lives in a caller. It ignores refundedAt, which this class treats as decisive in isSettled. A state with status "PAID" and refundedAt set falls through both of that caller's checks. I want the class to own that knowledge.

I will add two predicates next to isSettled. isFailed is true when status matches one of those three strings through j_2.a, or when refundedAt is set whatever the status says. isAwaitingService is true when status matches "PAID", paidAt and verifiedAt are set, refundedAt is null, and the pair serviceApplied and appliedAt is not both present. I am not touching the caller's set. Leaving it in place keeps its behaviour as it is. Callers can move over to the new methods later.

The pair condition in isAwaitingService is written as the negation of what isSettled requires of the flag and appliedAt. The serviceApplied comment already says the two are kept apart and both are needed. A state with serviceApplied true but appliedAt null is therefore not settled. It should count as awaiting rather than vanish into neither bucket. The same holds for appliedAt set with the flag still false.

There is another way to express this: a single method returning an enum of phases. That would mean a new type, a new file and a choice about every intermediate status string the backend might send. I only know of four strings from the code. Two booleans that sit beside isSettled and use the same j_2.a comparisons are smaller. They also can't misclassify statuses nobody has named yet, since an unknown status with a null refundedAt simply yields false from all three.

The three predicates must be mutually exclusive, and a test should pin that down. Settled and failed are disjoint because isSettled needs status "PAID" and refundedAt null, and isFailed needs a non-"PAID" status or refundedAt set. Settled and awaiting are disjoint through the negated pair. Awaiting and failed are disjoint because awaiting requires "PAID" and a null refundedAt. A state that is none of the three, such as a pending payment with no paidAt, stays in none. That is correct: it is still in flight.

Take a state with status "PAID", paidAt and verifiedAt set, serviceApplied false, appliedAt null and refundedAt null. Today isSettled gives false and nothing else can be asked. With the new lines, isSettled is still false, isAwaitingService is true and isFailed is false. Now take status "PAID" with every timestamp set, including refundedAt, and serviceApplied true. isSettled gives false today and after. isFailed gives true because refundedAt is non-null, and isAwaitingService gives false.

Besides the method bodies, three comments now describe only isSettled and would become incomplete. The class header says isSettled reads the status, flag and timestamps. It should also mention the two new checks. The timestamp field comment says isSettled checks only nullness. That is equally true of the new methods and should say so. The serviceApplied comment should state what happens when the flag or appliedAt is missing on a paid, verified state. equals, hashCode and toString involve no new field and stay as they are. Tests should cover each of the four example shapes above, plus an unknown status string, and assert the exact triple of results.

@@ -4,7 +4,9 @@
  * verification, application and refund, plus a serviceApplied flag. The constructor passes id,
  * listingId, kind, status, currency and createdAt to j_2.e. expiresAt and the four later
  * timestamps may be null. isSettled reads the status, the flag and those timestamps together to
- * decide whether the payment ran its full course.
+ * decide whether the payment ran its full course. isFailed tells whether the payment ended without
+ * settling, and isAwaitingService whether it was paid and verified but the promotion still has to
+ * be applied. At most one of the three is true for any state.
  */
 package app.marketplace;
 
@@ -34,8 +36,8 @@
     public final String currency;
 
     /**
-     * All timestamps are strings. isSettled checks only whether they are null, never their values
-     * or their order.
+     * All timestamps are strings. isSettled, isFailed and isAwaitingService check only whether they
+     * are null, never their values or their order.
      */
     public final String createdAt;
 
@@ -51,7 +53,8 @@
 
     /**
      * Kept apart from appliedAt. isSettled needs this flag to be true and appliedAt to be non-null
-     * as well.
+     * as well. When either is missing on a paid and verified state that has not been refunded,
+     * isAwaitingService is true instead.
      */
     public final boolean serviceApplied;
 
@@ -96,6 +99,27 @@
         return j_2.a(this.status, "PAID") && this.serviceApplied && this.paidAt != null && this.verifiedAt != null && this.appliedAt != null && this.refundedAt == null;
     }
 
+    /**
+     * True when the payment can no longer settle: status matches "FAILED", "CANCELLED" or
+     * "REFUNDED" through j_2.a, or refundedAt is set whatever the status says. A settled state is
+     * never failed, since isSettled needs status "PAID" and a null refundedAt. Example: a PAID
+     * state with refundedAt filled in is failed.
+     */
+    public final boolean isFailed() {
+        return j_2.a(this.status, "FAILED") || j_2.a(this.status, "CANCELLED") || j_2.a(this.status, "REFUNDED") || this.refundedAt != null;
+    }
+
+    /**
+     * True when the money was taken and verified but the promotion is not applied yet: status
+     * matches "PAID" through j_2.a, paidAt and verifiedAt are set, refundedAt is null, and
+     * serviceApplied is false or appliedAt is null. Such a state is neither settled nor failed.
+     * Example: a PAID state with paidAt and verifiedAt set, appliedAt null and serviceApplied
+     * false is awaiting service.
+     */
+    public final boolean isAwaitingService() {
+        return j_2.a(this.status, "PAID") && this.paidAt != null && this.verifiedAt != null && this.refundedAt == null && !(this.serviceApplied && this.appliedAt != null);
+    }
+
     public final String getId() {
         return this.id;
     }
